Letting go of a dragged view ignores how fast the finger was moving. A quick flick toward the closing edge springs back to center if the view has not passed its limit. A quick flick back toward center still closes the screen if it has. Please make a clearly fast fling along the drag direction decide the outcome: outward closes, inward returns to center, whatever the distance. Slow releases, flings mostly across the drag direction, and releases where the view has not moved should keep following the limit. The speed needed should feel the same on all screen densities.

onViewReleased receives xvel and yvel, passes them to super, and then never looks at them again. The only question it asks is draggerView.isDragViewAboveTheLimit(): if that is true the view goes on to an edge, otherwise it springs back to center. The speed of the finger at the moment of release therefore plays no part in the result, although the helper hands it over on every release.

That gives the wrong answer in two situations. Someone who flicks the view outward with a short, quick movement clearly wants it gone, but the distance is small, so it comes back. Someone who drags far, changes their mind and flicks back toward center is still past the limit at release, so the view closes against the direction of the finger. The second is the more annoying one, because a close probably ends in finishActivity and the screen is lost.

I want the velocity to decide only when it is unambiguous, and the limit to decide otherwise. So the condition in onViewReleased becomes a call to a small method, shouldClose, which first checks for a fling and then falls back to isDragViewAboveTheLimit(). The switch that picks the closing edge and the branch that returns to center can stay as they are, since only the yes or no in front of them changes. Putting the velocity test inside the view's own limit check would be the other option, but that method takes no velocity, and the callback is where the values arrive.

Direction needs care because the sign of an outward movement depends on the drag position. The existing comment says TOP drags downward and closes to the bottom, so for TOP a positive yvel is outward, and BOTTOM is the reverse. RIGHT takes xvel as it is and LEFT negates it. A helper, outwardVelocity, turns the pair into one signed number where positive means toward the closing edge. Its default case shares the TOP branch, which matches a view that closes to the bottom.

The same helper compares the two axes. A swipe that is mostly vertical can still carry a fair amount of horizontal speed, and with a RIGHT position that should not count as a request to close. If the speed along the drag axis is not greater than the speed across it, the helper returns 0 and the limit decides as before. An exact diagonal falls on that side too, which is the cautious choice.

For the threshold I take 800 dp per second. ViewDragHelper reports velocities in pixels per second, so the constant has to be multiplied by the display density, otherwise a dense screen would trigger on a much gentler movement. The density is read once in the constructor from draggerView's resources. DraggerView passes itself in as the view when it builds this callback, and it is a View with a context by then, so that is safe. The constructor's parameters do not change, so that call keeps compiling.

An example with a RIGHT position and density 2, so a threshold of 1600 pixels per second: the view sits at offset 120, short of the limit, and is released with xvel 3000 and yvel 200. Today isDragViewAboveTheLimit() is false and moveToCenter runs. With the new check the outward velocity is 3000, which reaches 1600 and is positive, so the view closes to the right. In the opposite case the view is past the limit and xvel is -2500. Today it closes; now the outward velocity is -2500, its size reaches the threshold and its sign is negative, so it goes back to center. With xvel 900 neither result changes, because 900 is below 1600.

A release at the origin is a special case. The finger may be moving fast while the view has not left its place, for instance at the very start of a touch, and closing then would be surprising. I require dragOffset to be above 0 before a fling counts. That field already holds the absolute distance of the last reported position, so it works for the negative positions as well, but its comment names only the resting check as its purpose and has to mention this second use. The class comment also needs a sentence on how the release is decided.

One thing to check outside this code is how the close methods behave from a small offset, since their names speak of starting from center. They are already called from wherever the view happens to be when it is past the limit, so they probably animate from the current position, and an earlier start should be no different for them.

Tests should pin down all four positions with an outward and an inward fling on each side of the limit, since a wrong sign is the likeliest mistake. Beyond that, I would cover a speed just below and exactly at the threshold, where the latter counts as a fling, a fast fling across the axis, and a fast release with offset 0. The last two must give whatever isDragViewAboveTheLimit() says.

@@ -3,7 +3,8 @@
  * drag view can be captured, and movement is clamped to the one direction chosen by
  * getDragPosition. Each position change records the absolute offset and reports offset divided by
  * the listener's range as progress. On release the view either closes toward an edge or returns to
- * center. When a drag or settle comes to rest with that shared offset equal to a full range,
+ * center: a fast fling along the drag axis decides by its direction, any other release by the
+ * view's limit. When a drag or settle comes to rest with that shared offset equal to a full range,
  * finishActivity is called.
  */
 package com.android.uilib.drag_layout;
@@ -13,18 +14,29 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class DraggerHelperCallback extends ViewDragHelper.Callback {
+    /**
+     * Speed along the drag axis, in dp per second, from which a release counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 800;
+
     private DraggerHelperListener draggerListener;
     private DraggerView draggerView;
     // 0 = idle, 1 = dragging, 2 = settling
     private int dragState = 0;
     /**
      * Absolute distance of the last reported position from the origin, kept so
-     * onViewDragStateChanged can tell whether the view came to rest at the full range.
+     * onViewDragStateChanged can tell whether the view came to rest at the full range, and so
+     * that a release at the origin is not taken for a fling.
      */
     private int dragOffset = 0;
+    // MIN_FLING_VELOCITY_DP in pixels per second, the unit ViewDragHelper reports
+    private final float minFlingVelocity;
+
     public DraggerHelperCallback(DraggerView draggerView, View panelView, DraggerHelperListener draggerHelperListener) {
         this.draggerView = draggerView;
         this.draggerListener = draggerHelperListener;
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP
+                * draggerView.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -131,9 +143,9 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        // Past the limit, the view continues out on the side it was dragged toward (TOP drags
+        // When closing, the view continues out on the side it was dragged toward (TOP drags
         // downward, so it closes to the bottom); otherwise it springs back to center.
-        if (draggerView.isDragViewAboveTheLimit()) {
+        if (shouldClose(xvel, yvel)) {
             switch (draggerView.getDragPosition()) {
                 case TOP:
                     draggerView.closeFromCenterToBottom();
@@ -165,4 +177,45 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a released view closes. A fling of a view that has left the origin wins over
+     * the distance: outward closes, inward returns. Any other release follows the view's limit.
+     */
+    private boolean shouldClose(float xvel, float yvel) {
+        float velocity = outwardVelocity(xvel, yvel);
+        if (dragOffset > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            return velocity > 0;
+        }
+        return draggerView.isDragViewAboveTheLimit();
+    }
+
+    /**
+     * Velocity along the drag axis, positive toward the closing edge. Returns 0 when the movement
+     * is not mainly along that axis.
+     */
+    private float outwardVelocity(float xvel, float yvel) {
+        float along;
+        float across;
+        switch (draggerView.getDragPosition()) {
+            case RIGHT:
+                along = xvel;
+                across = yvel;
+                break;
+            case LEFT:
+                along = -xvel;
+                across = yvel;
+                break;
+            case BOTTOM:
+                along = -yvel;
+                across = xvel;
+                break;
+            case TOP:
+            default:
+                along = yvel;
+                across = xvel;
+                break;
+        }
+        return Math.abs(along) > Math.abs(across) ? along : 0f;
+    }
 }
